Component versions can be read and displayed, but nothing says whether one version of a component is newer or older than another. The only ordered view is the formatted "major.minor" string. Compared as text, it puts 1.10 before 1.2, which is misleading for anyone deciding whether a firmware image is an upgrade.

The version class should answer these questions itself:
- whether two versions of the same component are older, newer or equal;
- whether a version meets a required minimum major.minor.

Comparing versions of two different components should fail loudly rather than give a meaningless answer.

Today `TRComponentVersion` holds a `componentIndex`, a `major`, a `minor` and a trailing `version` string. The byte constructor reads major and minor unsigned from the first two bytes. It reads the string from byte 2 to the end. Callers get at these values through plain getters and through `getFormattedVersion`, which returns `String.format(Locale.US, "%d.%d", major, minor)`. Nothing on the class relates two versions to each other.

That gap matters because this class exists to describe what the broker holds, and the natural next question is always whether some other version is an upgrade. The firmware image and firmware set code already pulls `getFormattedVersion()` and `getShortName()` out of a component version to label things. The formatted string is the most convenient value at hand, so it is also the one a caller would be tempted to compare. As text it sorts wrongly.

Take the bytes {1, 2, 'A'} and {1, 10, 'B'}. Under the present lines the first yields 1.2 with string "A" and the second 1.10 with string "B". Their formatted strings are "1.2" and "1.10", and a lexical comparison puts "1.10" first because '1' sorts before '2'. A caller would conclude that 1.10 is older than 1.2. Comparing the integers instead gives the right answer: the majors are equal, and minor 2 is less than minor 10, so 1.2 is older. The same trap appears with 9.0 against 10.0.

I want the comparison to live here, next to the fields, so every caller gets the same ordering. The core is a single method, `compareVersionTo`, that returns a negative number, zero or a positive number. It compares major first and minor only when the majors are equal. On top of that sit three readable predicates: `isNewerThan`, `isOlderThan` and `isSameVersion`. All three delegate to the core method so the rule exists in exactly one place.

The ordering itself belongs in a small private static helper that works on four ints. I prefer that to writing the comparison inline in `compareVersionTo`. The minimum-version check needs exactly the same rule but has only bare numbers, not a second `TRComponentVersion`. The helper uses `Integer.compare` for each part rather than subtraction. The default constructor and the JSON path can probably set any int into these public fields, so I should not assume the 0–255 range the byte constructor guarantees. Subtraction could overflow there.

For a required minimum I add `isAtLeast(int requiredMajor, int requiredMinor)`. It answers true when the helper's result is zero or positive. Asking whether the broker's component is at least 2.5 should not require building a fake `TRComponentVersion` with a made-up component index. The bare-number form avoids that and sidesteps the component check altogether.

I considered implementing `Comparable<TRComponentVersion>` instead. The class would then sort in collections and the interface would be familiar. I am not doing that. A natural ordering across mixed component indices has no sensible meaning: the version of one component says nothing about the version of another. A `compareTo` would have to either throw for mixed lists or invent an ordering by index first. A collection sort over the broker's whole version list, which `TRBrokerConfig` builds, would then either blow up or silently group by component. Named methods make the same-component requirement explicit at the call site.

That requirement is enforced by a private `requireSameComponent` check run at the top of `compareVersionTo`. When the indices differ it throws `IllegalArgumentException` with a message that names both indices, built with `Locale.US` like the formatted version string. Throwing is better than returning some value: a quiet "not newer" for a mismatched pair would look like a real answer and could hide a lookup bug in the caller. Because the predicates go through `compareVersionTo`, they inherit the same check.

The trailing `version` string deliberately takes no part in any comparison. I do not know what it encodes across components. Tie-breaking on it would mean guessing an ordering for free-form ASCII, and two reads of the same firmware could disagree on it without differing in major or minor. So {1, 2, 'A'} and {1, 2, 'B'} for the same index compare as equal, and `isSameVersion` returns true. I say so in the class description and in the Javadoc of `getVersion` so nobody assumes otherwise.

Edge cases. A version built from a null array, or from one shorter than 3 bytes, stays at 0.0 per the existing constructor comment. It therefore compares as older than anything with a nonzero major or minor, and `isAtLeast(0, 0)` is true for it. That seems right for "nothing meaningful was read". Because bytes are read unsigned, 0xFF becomes 255 and compares as newer than 2, not older as a signed -1 would. The new code relies on that unsigned reading and does not alter it. A null `other` is not specially handled; the parameter is marked `@NonNull` in the file's existing annotation style, and a caller passing null gets the usual exception on the field access.

None of this changes existing behaviour. The constructor, the getters, the friendly and short name lookups, and the parcel writing through `versionCodec` stay exactly as they are. Every line that constructs a version or calls `getFormattedVersion`, `getShortName`, `getFriendlyName` or `getComponentIndex` keeps compiling and returns what it returns today. No stored or parcelled format is touched, since the new methods only read fields. The `major` and `minor` fields stay public with the same names. I only give them short doc comments stating their role in the ordering.

The documentation also needs care. The class comment gains a paragraph saying that two versions of the same component can be compared by major and minor, and that the trailing string is ignored. `getVersion`'s comment gains the matching sentence. The new public methods each state their preconditions, and `compareVersionTo` and the three predicates document the `IllegalArgumentException` for a different component index.

A test should pin down several things:
- 1.2 against 1.10 for the same index is negative, and the reverse is positive.
- 2.0 against 1.255 is positive, so major wins over minor.
- Two versions with equal numbers but different trailing strings compare as zero and report `isSameVersion`.
- Comparing index 1 against index 2 throws `IllegalArgumentException`.
- For `isAtLeast`, 2.5 is at least 2.5 and at least 1.9, but not at least 2.6 or 3.0.
- A version from a two-byte array, still 0.0, is older than 0.1.
- A 0xFF major from the byte constructor ranks above a major of 2.

These cases together cover the major-first rule, the ignored string, the mismatch failure and the unsigned byte assumption the ordering depends on.

@@ -17,6 +17,10 @@
  * A broker component version is a version stored within the broker that describes what version of a component is
  * present. The component index specifies which component is being listed and the major and minor values describe
  * what version of that component the broker contains.
+ * <p>
+ * Two versions of the same component can be compared by their major and minor values, for example to decide whether
+ * a firmware image is newer than what the broker already holds. The trailing version string takes no part in such
+ * comparisons.
  */
 public class TRComponentVersion implements Parcelable {
 
@@ -27,7 +31,13 @@
   public static final com.orange.TrJsonConverter versionCodec = new com.orange.TrJsonConverter(18);
 
   public int componentIndex;
+  /**
+   * Major version of the component. Compared before {@link #minor} when ordering versions.
+   */
   public int major;
+  /**
+   * Minor version of the component. Only compared when the major versions are equal.
+   */
   public int minor;
   /**
    * The version string read from the bytes following the major and minor values.
@@ -83,6 +93,20 @@
   }
 
   /**
+   * Compares this version with another version of the same component. The major values are compared first and the
+   * minor values only when the major values are equal. The version string is not considered.
+   *
+   * @param other the version to compare against; it must describe the same component index as this one.
+   * @return a negative number if this version is older than {@code other}, zero if both have the same major and minor
+   * values, and a positive number if this version is newer.
+   * @throws IllegalArgumentException if {@code other} describes a different component.
+   */
+  public int compareVersionTo(@NonNull TRComponentVersion other) {
+    requireSameComponent(other);
+    return compareParts(major, minor, other.major, other.minor);
+  }
+
+  /**
    * Gets the friendly name associated with the component. This value will be an empty string if the component could not
    * be found.
    *
@@ -128,6 +152,18 @@
   }
 
   /**
+   * Checks whether this version is at least the given major and minor version. This is useful when a feature needs a
+   * minimum component version and only the numbers are known.
+   *
+   * @param requiredMajor the lowest acceptable major version.
+   * @param requiredMinor the lowest acceptable minor version when the major versions are equal.
+   * @return true if this version is equal to or newer than {@code requiredMajor}.{@code requiredMinor}.
+   */
+  public boolean isAtLeast(int requiredMajor, int requiredMinor) {
+    return compareParts(major, minor, requiredMajor, requiredMinor) >= 0;
+  }
+
+  /**
    * Gets the short name of this component. This value will be an empty string if the component cannot be found.
    *
    * @return a short readable name of the component associated with this version.
@@ -154,12 +190,46 @@
 
   /**
    * Gets the version string that follows the major and minor values. This is an empty string if none was read.
+   * It takes no part in version comparisons.
    *
    * @return the version string of the component.
    */
   @NonNull
   public String getVersion() {
     return version;
+  }
+
+  /**
+   * Checks whether this version is newer than another version of the same component.
+   *
+   * @param other the version to compare against; it must describe the same component index as this one.
+   * @return true if this version has a higher major value, or the same major value and a higher minor value.
+   * @throws IllegalArgumentException if {@code other} describes a different component.
+   */
+  public boolean isNewerThan(@NonNull TRComponentVersion other) {
+    return compareVersionTo(other) > 0;
+  }
+
+  /**
+   * Checks whether this version is older than another version of the same component.
+   *
+   * @param other the version to compare against; it must describe the same component index as this one.
+   * @return true if this version has a lower major value, or the same major value and a lower minor value.
+   * @throws IllegalArgumentException if {@code other} describes a different component.
+   */
+  public boolean isOlderThan(@NonNull TRComponentVersion other) {
+    return compareVersionTo(other) < 0;
+  }
+
+  /**
+   * Checks whether this version has the same major and minor values as another version of the same component.
+   *
+   * @param other the version to compare against; it must describe the same component index as this one.
+   * @return true if both the major and minor values match. The version strings may still differ.
+   * @throws IllegalArgumentException if {@code other} describes a different component.
+   */
+  public boolean isSameVersion(@NonNull TRComponentVersion other) {
+    return compareVersionTo(other) == 0;
   }
 
   @Override
@@ -172,4 +242,24 @@
     versionCodec.write(this, dest);
   }
 
+  /**
+   * Compares two major and minor pairs, the major values first.
+   */
+  private static int compareParts(int leftMajor, int leftMinor, int rightMajor, int rightMinor) {
+    if (leftMajor != rightMajor) {
+      return Integer.compare(leftMajor, rightMajor);
+    }
+    return Integer.compare(leftMinor, rightMinor);
+  }
+
+  /**
+   * Versions of different components cannot be ordered against each other.
+   */
+  private void requireSameComponent(@NonNull TRComponentVersion other) {
+    if (other.componentIndex != componentIndex) {
+      throw new IllegalArgumentException(String.format(Locale.US,
+          "Cannot compare component %d with component %d", componentIndex, other.componentIndex));
+    }
+  }
+
 }
